Tapping a door on the open-door screen sends an open request every time, even though the server accepts only one such request every ten seconds. A quick double tap, or tapping a second door right after the first, costs a network round trip that can only come back as status "10". That toast can also pop up on top of the success dialog from the first tap. The screen should refuse taps inside that ten-second window on its own and tell the user how many seconds are left. A network failure should not lock the user out.

Every tap on a grid item goes through the adapter's click listener into open, passing the item's doorqx and door values. open builds the identity map, adds those two values and posts to the door endpoint without checking anything first. The reply is parsed as ErrorBean and dispatched on its status string. Status "10" has its own branch and shows "10秒只能请求一次!". So the ten-second rule is known to this screen, but it is only discovered after a request has been spent.

The gap shows up with two taps on the same door 3.5 seconds apart. Today both taps send a request. The first most likely answers "1" and opens the dialog with the banner images. The second most likely answers "10" and shows a toast while the dialog is still up. After the change, the first tap is sent and its send time is recorded from SystemClock.elapsedRealtime(), say 100000. The second tap computes 103500 − 100000 = 3500, which is below the 10000 ms interval. It shows "10秒只能请求一次!请7秒后再试" and returns without building a GetNet. The seconds come from (10000 − 3500 + 999) / 1000 = 7, so 6.5 remaining seconds round up to 7 and the message never says 0. A tap at 110000 gives a difference of exactly 10000, which is not below the interval, so it goes through and restarts the window.

I measure with elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync must not stretch the window or make it negative, and this is the monotonic clock the platform provides for such gaps. That needs one new import, android.os.SystemClock. The interval goes into a named constant of 10 * 1000 ms, with a comment tying it to the status "10" reply, so the link between the local rule and the server rule is written down in one place.

I considered a separate in-flight flag that blocks taps until the response arrives. GetNet's listener has four callbacks, and parseCacheData is empty here. If a request ever ended without calling parseData or parseErrorData, the flag would stay set and block the doors until the activity was recreated. A pure time window cannot get stuck that way, and it already covers double taps, because any second tap within ten seconds is refused. So I keep only the timestamp.

The window starts when the request is sent, not when a success comes back, because the server's rule concerns requests. That means a "-1", "0", "2" or "3" reply also keeps the user waiting until the window ends. That matches what the server would enforce anyway.

Two replies need the timestamp adjusted. On parseErrorData the request may never have reached the server, so I reset lastOpenTime to 0. The user can retry at once after seeing the net_error toast, and the guard treats 0 as "nothing sent yet". If the server still answers "10" even though the client let the tap through, the server's count started later than ours. In that branch I set lastOpenTime to the current elapsedRealtime so the local window follows the server's, and the existing toast stays unchanged. The other status branches, the dialog handling and the request parameters do not change. The map sent to ptdoorok.php is exactly what it is today.

Nothing outside open changes. The other screens that start this activity or list it among the main tabs only refer to the class, so they are unaffected. The field starts at 0 for every new activity instance. That means rotating or reopening the screen forgets the window, and the server's "10" branch still covers that case.

A test should pin down a few behaviours. Two calls within the interval produce one request and a toast whose seconds round up. A call at exactly the interval is sent. A parseErrorData lets the next call through immediately. A status "10" reply restarts the window from the moment the reply is handled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -97,6 +98,17 @@
      */
     private ArrayList<String> imagePath; //这个必须是网络图片路径
 
+    /**
+     * Shortest gap the server allows between two open requests; a request sent sooner is answered
+     * with status "10".
+     */
+    private static final long OPEN_INTERVAL_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last open request that was sent, or 0 before the first
+     * one and after a network error.
+     */
+    private long lastOpenTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_door;
@@ -347,6 +359,15 @@
      * reads the reply as ErrorBean. If the bean or its index_putinet is null, nothing is shown.
      */
     private void open(String kid, String gid) {
+        // Taps inside the server's ten-second window are refused here instead of spending a
+        // request that could only come back with status "10".
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            long waitSeconds = (OPEN_INTERVAL_MS - (now - lastOpenTime) + 999) / 1000;
+            ToastUtils.showToast(OpenDoorActivity.this, "10秒只能请求一次!请" + waitSeconds + "秒后再试");
+            return;
+        }
+        lastOpenTime = now;
         GetNet net = new GetNet(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("shenfen", MD5Util.getMd5Value("13000000000"));
@@ -397,6 +418,9 @@
                     } else if (bean.getIndex_putinet().getStatus().equals("10")) {
                         // Status "10" means the server rejected the request for coming within ten
                         // seconds of the previous one.
+                        // The server counted from a later moment than we did, so the local window
+                        // restarts now to stay in step with it.
+                        lastOpenTime = SystemClock.elapsedRealtime();
                         ToastUtils.showToast(OpenDoorActivity.this, "10秒只能请求一次!");
                     } else if (bean.getIndex_putinet().getStatus().equals("0")) {
                         ToastUtils.showToast(OpenDoorActivity.this, "操作有误!");
@@ -417,6 +441,8 @@
 
             @Override
             public void parseErrorData(String error) {
+                // The request may never have reached the server, so the user may retry at once.
+                lastOpenTime = 0;
                 ToastUtils.showToast(OpenDoorActivity.this, getString(R.string.net_error));
 
             }
